The edit-account binding repeats the same find, null-check and break sequence for every required view. The four text input fields are the worst case: four near-identical five-line blocks that differ only in the ID. This section should be shorter and easier to extend. A missing view must still produce exactly the same error, in the same order.

Today `bind` runs every lookup inside the `missingId` labelled block. Each lookup stores the resource ID in `id`, calls `ViewBindings.findChildViewById`, casts the result and breaks out of the block when it is null. The code after the block turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: ...")`. For the four `TextInputEditText` lookups, the only thing that changes from block to block is the ID constant. The error message itself lives in a single spot that can only be reached through `break`. Because of that, any shortcut for one lookup has to either copy the message or be rebuilt around the label.

I want the message to have one owner. I will pull the resource-name lookup and the exception construction into a small static factory, `missingView(rootView, id)`. The tail of `bind` then becomes `throw missingView(rootView, id)`. On top of that factory, `requireChildView(rootView, id)` does the find and throws the same exception directly when nothing is found. With it, each text-input lookup shrinks to a single cast call. I am keeping `break` for the remaining blocks and changing only the text inputs for now. That keeps the change small, and it keeps the definite-assignment reasoning around `id` intact. Every remaining `break` still has `id` set just before it, and the block body still ends in a `return`.

I considered a generic helper that infers the view type, with no cast at the call site. I am not taking it. The existing code casts explicitly at every lookup, and a helper that returns `View` keeps the `ClassCastException` behaviour exactly where it is today, with no unchecked cast hidden inside a helper.

Order matters because the existing comment promises that an input is reported before its layout. The new input calls run in the same position as before: after the user image and before the first `TextInputLayout` lookup. Because they throw immediately, that promise still holds, and I am rewording the comment to say why. The public API is untouched. `inflate`, `bind`, `getRoot` and all fields stay the same, so the account screen keeps reading `nameInput`, `emailInput` and the others exactly as it does now. A test should cover two cases. With a root lacking the date input, `bind` should still throw a `NullPointerException` whose message ends with the resource name of `text_input_edit_text_date_edit_activity`. With a root lacking only the save label, the message should end with `text_view_save_edit_activity`.

As a worked case, take a layout with every view except the date input. Today `id` is set to `R.id.text_input_edit_text_date_edit_activity`, `dateInput` comes back null, the block breaks, and the tail throws "Missing required view with ID: " followed by that ID's full resource name, probably of the form `zero.film.lite:id/text_input_edit_text_date_edit_activity`. Under the new code, `requireChildView` gets the same ID, finds null and throws `missingView` for it, which produces the identical text. Now take a layout missing only `text_view_save_edit_activity`. All four input calls return their views, the later `break` fires with `id` equal to the save label's ID, and the tail's `missingView` call yields the same message as before.

@@ -141,31 +141,17 @@
         break missingId;
       }
 
-      // Inputs are checked before their layouts, so if both an input and a layout are missing, the
-      // error names the input.
-      id = R.id.text_input_edit_text_date_edit_activity;
-      TextInputEditText dateInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (dateInput == null) {
-        break missingId;
-      }
-
-      id = R.id.text_input_edit_text_email_edit_activity;
-      TextInputEditText emailInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (emailInput == null) {
-        break missingId;
-      }
-
-      id = R.id.text_input_edit_text_gender_edit_activity;
-      TextInputEditText genderInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (genderInput == null) {
-        break missingId;
-      }
-
-      id = R.id.text_input_edit_text_name_edit_activity;
-      TextInputEditText nameInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (nameInput == null) {
-        break missingId;
-      }
+      // Inputs go through requireChildView, which throws the missing-view error at once. They are
+      // still checked before their layouts, so if both an input and a layout are missing, the error
+      // names the input.
+      TextInputEditText dateInput = (TextInputEditText) requireChildView(rootView,
+          R.id.text_input_edit_text_date_edit_activity);
+      TextInputEditText emailInput = (TextInputEditText) requireChildView(rootView,
+          R.id.text_input_edit_text_email_edit_activity);
+      TextInputEditText genderInput = (TextInputEditText) requireChildView(rootView,
+          R.id.text_input_edit_text_gender_edit_activity);
+      TextInputEditText nameInput = (TextInputEditText) requireChildView(rootView,
+          R.id.text_input_edit_text_name_edit_activity);
 
       id = R.id.text_input_layout_date_edit_activity;
       TextInputLayout dateLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
@@ -210,7 +196,25 @@
     }
     // Example: with no save label, id is R.id.text_view_save_edit_activity, and the message ends
     // with its full resource name from getResourceName.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Builds the error bind reports for a required view that is not found.
+   */
+  private static NullPointerException missingView(View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Finds a required child view, throwing the same error as bind's missing-view path if absent.
+   */
+  private static View requireChildView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
   }
 }
